The two transport-scheduling tests each spell out the full four-argument dispatch with a hand-built "cct" context, and twice rebuild the same scheduler with a decorating backend under "cct". Adding another scheduling case means copying all of it again. The shared setup should be stated once so each test shows only what differs.

Every other kind in this class goes through the small run helper, so a test line only names its collaborators and kind. The two scheduling tests cannot use it because they need the four-argument constructor. Each of them writes new DispatchRunnable(scheduler, new TransportContext("cct"), outcomes::add, event).run() inline, three times in all. The scheduler with a DecoratingBackend registered under "cct" is also built twice: once with a real store and once with a null store. What matters in each test is which scheduler it uses and which event it sends, and that gets lost in the repeated wiring.

I want to add two private static helpers just above schedulesTheDecoratedEventIntoTheStore. The class already puts a test-specific helper such as processor next to the tests that use it. The first, schedule(scheduler, outcomes, event), builds the runnable for the "cct" context and runs it on the calling thread, as run does. The second, cctScheduler(store), returns an EventScheduler with the decorating backend under "cct". I won't fold the context name into a parameter or a constant, because every scheduling test uses "cct" and the backend map has to agree with it anyway. The test with no registered backend keeps its inline new EventScheduler(Map.of(), store), since that empty map is the point of the case.

The checks stay exactly as they are. For the decorated event with metadata k→v, the store's first event still has metadata "v" under "k", and outcomes is still a single null. For the missing backend and the null store, the warnings and outcomes lists still get the registration message and then the NullPointerException, in the same order, because the calls happen in the same sequence. The helper passes outcomes::add with the same List<Exception> type the tests used, so the method reference should still resolve to the same constructor overload.

Nothing outside this test class calls these helpers. The class comment needs no change, though it already says one test uses the four-argument constructor when two do, because it describes that constructor, not how the tests call it.

@@ -425,15 +425,26 @@
         assertEquals(List.of(List.of(data, "app")), got);
     }
 
+    /**
+     * Schedules the event for the cct transport context through the four-argument constructor,
+     * running it on the calling thread like run does, with each outcome added to the list.
+     */
+    private static void schedule(EventScheduler scheduler, List<Exception> outcomes, EventInternal event) {
+        new DispatchRunnable(scheduler, new TransportContext("cct"), outcomes::add, event).run();
+    }
+
+    private static EventScheduler cctScheduler(EventStore store) {
+        return new EventScheduler(Map.of("cct", new backendimpl.DecoratingBackend()), store);
+    }
+
     @Test
     public void schedulesTheDecoratedEventIntoTheStore() {
         EventStore store = new EventStore();
-        EventScheduler scheduler = new EventScheduler(Map.of("cct", new backendimpl.DecoratingBackend()), store);
         List<Exception> outcomes = new ArrayList<>();
         // The four-argument constructor schedules an event: the backend registered under the
         // context's name decorates it, the store keeps it along with its metadata, and the
         // callback is called once with null for success.
-        new DispatchRunnable(scheduler, new TransportContext("cct"), outcomes::add, new EventInternal("e", Map.of("k", "v"))).run();
+        schedule(cctScheduler(store), outcomes, new EventInternal("e", Map.of("k", "v")));
         assertEquals("v", store.events.get(0).metadata.get("k"));
         assertEquals(java.util.Collections.singletonList(null), outcomes);
     }
@@ -451,11 +462,11 @@
         List<Exception> outcomes = new ArrayList<>();
         // No backend is registered under cct, so nothing is stored; the IllegalArgumentException
         // message is both logged and passed to the callback.
-        new DispatchRunnable(new EventScheduler(Map.of(), store), new TransportContext("cct"), outcomes::add, event).run();
+        schedule(new EventScheduler(Map.of(), store), outcomes, event);
         assertTrue(store.events.isEmpty());
         // With a null store, scheduling fails with a NullPointerException, which is logged as an
         // error-scheduling warning and passed to the callback rather than thrown out of run.
-        new DispatchRunnable(new EventScheduler(Map.of("cct", new backendimpl.DecoratingBackend()), null), new TransportContext("cct"), outcomes::add, event).run();
+        schedule(cctScheduler(null), outcomes, event);
         assertEquals("Transport backend 'cct' is not registered", warnings.get(0));
         assertTrue(warnings.get(1).startsWith("Error scheduling event "));
         assertEquals(warnings.get(0), ((IllegalArgumentException) outcomes.get(0)).getMessage());
